When a customer's package cards cannot be turned into list rows, the failure tells us almost nothing. A missing card list or a card without an items list ends in a bare NullPointerException with no hint of which card is wrong, and a null item is not noticed at all: it becomes a content row with nothing in it. Unknown row types are also accepted silently.

Such data should be refused at once, still as a NullPointerException, with a message identifying every faulty card and item. Setting an unknown row type should fail with a clear message too. Valid data must give the same rows as today.

getOrderDetailsItemList takes the nested cards and flattens them: one header row per card, then one content row per item. Its own comment admits the weak spot. A null cardInfos, or a card whose items list is null, makes the loop throw NullPointerException. That exception is a side effect of iterating over null, not a decision, so it carries whatever text the runtime supplies. That text may name a call or a type, but it cannot name a card, because nothing in the method keeps track of one.

This matters because of where the input comes from. The customer meal screen hands the result of getCardInfos() straight into this method and gives the rows to the adapter. The cards are probably filled from a server response, so a missing field there turns directly into a null here. Whoever reads the resulting stack trace learns the line and nothing about the data, which is the part they need in order to ask why it was incomplete.

Null items are worse, because they do not fail here. The method promises one content row per item holding only that item, so a null item produces a content row whose item is null. The adapter calls getItem() on a row and probably reads the service fields from it straight away, so the failure, if it comes, comes while a row is being bound, away from the card that caused it. I still have to check how the adapter treats that value, but a blank row would be no better.

Take two cards, A1 with two items and A2 with a null items list. Today the loop adds a header and two contents for A1, adds a header for A2, and then throws on the null list with no mention of A2. With the new check the call throws before building any row, and the message reads: Cannot build rows from 2 card(s): [card 1 (cardID A2) has no items list]. The position and the identifier together make the card easy to find in the response.

Now take one card, A1, with four items of which the second and fourth are null. Today the call succeeds with five rows, a header and four contents, two of them holding null. Afterwards it throws with: Cannot build rows from 1 card(s): [card 0 (cardID A1) has null items at [1, 3]]. This is the one input to the flattening that used to return and no longer does, and I want that plainly documented on the method.

The obvious alternative is tolerance: treat a null list as empty and a card without items as a lone header. It is tempting, since an empty items list already yields just a header. But the same screen shows the package counts next to the list, and those come separately from the result. A blank list beside a count of three packages would look like a fact about the customer when it is really a broken response. The method already fails for these nulls, so I keep that stance and make the failure useful.

I keep NullPointerException as the type for all the null cases. Throwing IllegalArgumentException for a bad card list would arguably read better, but anything that already catches the current exception around this call would stop catching it. The type is a contract the comment already states, while the text is not, so improving the text is the compatible move. The documentation gains a proper throws clause that covers the two cases it mentions now as well as null cards and null items.

The check runs over all the cards before the first row is made, instead of sitting inside the flattening loop. That keeps the loop as it is and lets me gather every fault before throwing. Stopping at the first one would be shorter, but the data is usually gone by the time someone reads the message, and a response with one incomplete card may well have several. Seeing that all cards lack items, or only one, is itself a clue to the cause.

Null items are grouped per card, so a card adds at most one entry to the message however many of its items are missing. The faults go into an ordinary list and its own text form supplies the brackets and commas. I considered String.join, but it needs a fairly recent Android runtime, and I would have to confirm the minimum version the app supports. The list's text is readable enough that the question need not arise.

For the content of the message I use the zero-based position and cardID, and leave cardName out. The position is always available, even when the card itself is null or its cardID is null, in which case the text simply shows cardID null. The name is display text, adds little once the identifier is there, and need not end up in a crash log.

The null card list gets its own message, because there is no card to point at. It says that cardInfos is null and that a customer without cards needs an empty list, which tells the reader what a correct caller passes. An empty list itself goes through the check with no faults recorded and still gives an empty result, and a card with an empty items list also passes and gives only its header.

The other silent hole is setItemType. The adapter picks a layout from getItemType, and only 1 and 2 mean anything, yet the setter stores any number. Setting 3 today is accepted and would surface later, if at all, as a layout problem. I make the setter throw IllegalArgumentException with: Unknown itemType 3, expected 1 (header) or 2 (content). Both constants pass. Zero is refused as well, so I should check that nothing fills these objects by calling the setter with a default value.

I deliberately leave getItemType alone. A source card that never had its type set still reports 0, and making a getter throw would break innocent reads of such cards. The comment on CustomerMealModel already explains that 0 matches neither type, so I only extend it to say that 0 now means the setter was never called. The comment on item likewise gains the guarantee that rows built by the flattening never hold a null there.

Tests should pin the unchanged rows first: cards with 3 and 0 items give 5 rows in the same order, and an empty list gives none. Then come the failures: a null list, a null card in the middle, a null items list, several null items in one card, and two faulty cards reported in one message. Each should assert the exception type and, where the message carries them, the position and cardID in the text. For the setter, 1 and 2 should be stored, while 0 and 3 should be refused with the value leaving the previous type untouched.

@@ -3,6 +3,8 @@
  * getOrderDetailsItemList flattens the nested cards into one list for a multi-type list adapter.
  * CustomerMealModel serves as both a header row and a content row, told apart by its itemType, and
  * a content row wraps one MealItemModel.
+ * Card data that cannot be turned into rows is refused with a message that says which cards, and
+ * which of their items, are at fault.
  */
 package com.jalsario.refactoring.data.repository.shop.customer;
 
@@ -60,10 +62,17 @@
      * Builds a new list and leaves the input unchanged. For each card it adds a header row holding
      * only cardID and cardName, then one content row per item holding only that item, keeping
      * input order. For example, two cards with 3 and 0 items give 5 rows: header, three contents,
-     * header. An empty list gives an empty result. A null cardInfos, or a card whose items list is
-     * null, makes the loop throw NullPointerException.
+     * header. An empty list gives an empty result.
+     *
+     * Incomplete data is refused as a whole: no rows are returned, not even those of the cards
+     * that are in order. The message names every faulty card by its zero-based position and its
+     * cardID.
+     *
+     * @throws NullPointerException if cardInfos, a card in it, a card's items list or an item in
+     *                              such a list is null
      */
     public static List<CustomerMealModel> getOrderDetailsItemList(List<CustomerMealModel> cardInfos) {
+        checkCardInfos(cardInfos);
         List<CustomerMealModel> itemList = new ArrayList<>();
         for (CustomerMealModel cardInfo : cardInfos) {
             // A fresh object is used instead of the input card, so the header's items and item
@@ -85,8 +94,60 @@
     }
 
     /**
+     * Looks through all cards before any row is built and reports every fault at once, because the
+     * data is usually gone by the time somebody reads the message. For example, two cards of which
+     * the second lacks its items give "Cannot build rows from 2 card(s): [card 1 (cardID A2) has
+     * no items list]".
+     */
+    private static void checkCardInfos(List<CustomerMealModel> cardInfos) {
+        if (cardInfos == null) {
+            throw new NullPointerException("cardInfos is null, a customer without cards needs an"
+                    + " empty list");
+        }
+        List<String> faults = new ArrayList<>();
+        int cardIndex = 0;
+        for (CustomerMealModel cardInfo : cardInfos) {
+            String fault = findCardFault(cardInfo, cardIndex);
+            if (fault != null) {
+                faults.add(fault);
+            }
+            cardIndex++;
+        }
+        if (!faults.isEmpty()) {
+            throw new NullPointerException("Cannot build rows from " + cardInfos.size()
+                    + " card(s): " + faults);
+        }
+    }
+
+    /**
+     * Describes what is wrong with one card, or returns null if rows can be built from it. The
+     * cardName is left out on purpose: position and cardID are enough to find the card.
+     */
+    private static String findCardFault(CustomerMealModel cardInfo, int cardIndex) {
+        if (cardInfo == null) {
+            return "card " + cardIndex + " is null";
+        }
+        String card = "card " + cardIndex + " (cardID " + cardInfo.getCardID() + ")";
+        if (cardInfo.getItems() == null) {
+            return card + " has no items list";
+        }
+        // Collected per card, so that one card adds a single entry however many items are missing.
+        List<Integer> nullItems = new ArrayList<>();
+        int itemIndex = 0;
+        for (MealItemModel item : cardInfo.getItems()) {
+            if (item == null) {
+                nullItems.add(itemIndex);
+            }
+            itemIndex++;
+        }
+        return nullItems.isEmpty() ? null : card + " has null items at " + nullItems;
+    }
+
+    /**
      * getItemType comes from MultiItemEntity and is what the adapter uses to pick a row layout;
      * with ITEM_HEADER 1 and ITEM_CONTENT 2, a row left at the default 0 matches neither.
+     * setItemType refuses every other value, so a 0 here means that it was never called, as on the
+     * source cards.
      */
     public static class CustomerMealModel implements MultiItemEntity {
         public static final int ITEM_HEADER = 1;
@@ -96,7 +157,8 @@
         private List<MealItemModel> items;
         /**
          * Set only on content rows, while items is set only on the source cards, so each of these
-         * two fields has meaning in just one role.
+         * two fields has meaning in just one role. The content rows that getOrderDetailsItemList
+         * builds never hold a null item.
          */
         private MealItemModel item;
         private int itemType;
@@ -138,7 +200,16 @@
             return itemType;
         }
 
+        /**
+         * Fails here rather than later in the adapter, where an unknown type has no row layout.
+         *
+         * @throws IllegalArgumentException if itemType is neither ITEM_HEADER nor ITEM_CONTENT
+         */
         public void setItemType(int itemType) {
+            if (itemType != ITEM_HEADER && itemType != ITEM_CONTENT) {
+                throw new IllegalArgumentException("Unknown itemType " + itemType + ", expected "
+                        + ITEM_HEADER + " (header) or " + ITEM_CONTENT + " (content)");
+            }
             this.itemType = itemType;
         }
     }
